On a Mac, any error from the first launch attempt makes the launcher move on to its next option, even when the error comes from the launch itself. A waited run that fails after the tool has started can therefore start it a second time and hide the failure. Only a failure to prepare the launch should lead to the next option; launch errors should reach the caller.

In runWithOptions the Mac branch calls runLocal inside a try that catches every Throwable, writes a debug line and carries on to the next option. That suits a tool whose application can't be found, because nothing has happened yet. But runLocal also performs the launch: it ends in runExecutable, both for the symlink and for the program in strings[21]. An error raised there is treated as if no attempt had been made, although the process may already exist.

Take arguments [a] with wait true and useSymlinks false, and suppose the tool starts but the wait ends in an exception. Under the present lines the exception's message goes to the debug log, control drops to the metadata lookup, and a later option probably starts the tool again. The caller hears about the second attempt, or about nothing at all. Under the new lines the command is prepared first, runExecutable is called outside the try, and the same exception goes straight to the caller after one launch. If fail throws while the command is being prepared, both versions log it and move on to the next option.

The cause is that one method both decides what to run and runs it, so I split it there. resolveLocalCommand does the checks and returns the program with its arguments, and runLocal becomes a short wrapper that resolves and then launches, with its signature unchanged. I considered rethrowing from the catch only when wait is true, but that would still mix preparation errors with launch errors in a waited run and stop a legitimate fallback. Sorting by exception type is no better, since the catch can't tell from a Throwable whether a process was created.

One consequence is deliberate: a detached launch that throws now reaches the caller too, even if the program never started. From this point I can't tell a failed start from a failure just after the start, and a reported error is better than a possible second copy of the tool. Callers that build a launcher from a context and the config get it the same way as before, but whether they all handle an exception from a Mac launch still has to be checked. The argument rules stay the same: with useSymlinks true, a resolved symlink and arguments [], the launch still gets an empty list, and with [a] it still gets the dependencies followed by a.

The header comment says the Mac route falls through on any error, which stops being true, so it has to change along with the comment above the try. A test should pin down three things on a Mac: a launch that throws is attempted exactly once and its exception comes out unchanged, a failure during preparation still leads to the next option, and a successful launch returns without trying anything else. The first is worth covering with wait both true and false.

@@ -1,7 +1,7 @@
 /*
  * Starts an installed tool as a new process, choosing how to find its executable from the platform
  * and the tool's settings. runWithOptions tries these routes in order: a Mac local launch that
- * falls through on any error, then an explicit executable from the settings, then a route chosen
+ * gives way if it can't be prepared, then an explicit executable from the settings, then a route chosen
  * by the application type. Every route ends in runExecutable. That method either waits on the
  * process with a timeout or starts it with a run mode that resolveRunMode takes from the context
  * flag or the stored settings.
@@ -30,14 +30,20 @@
     fun runWithOptions(arguments: List<String>, wait: Boolean = false, useSymlinks: Boolean = false, envPairs: Map<String,String> = emptyMap()) {
         Logger.debug(strings[35] + context.app() + strings[26] + context.installPath + strings[36] + context.app().version)
         if (PlatformInfo2.isMac) {
-            // Any Throwable from the Mac attempt, including one from fail, is logged and the later
-            // options are tried; a successful launch returns here.
-            try {
-                runLocal(arguments, wait, useSymlinks, envPairs)
-                return
+            // Only a Throwable from preparing the command, including one from fail, is logged and
+            // leads to the later options. One from the launch itself goes to the caller: the tool
+            // may be running by then, and a later option would start it again.
+            val localCommand = try {
+                resolveLocalCommand(arguments, useSymlinks)
             } catch (e: Throwable) {
                 Logger.debug(strings[9] + context.id + strings[27] + e.message)
                 // try with next option
+                null
+            }
+            if (localCommand != null) {
+                val (program, programArguments) = localCommand
+                runExecutable(program, programArguments, wait, envPairs)
+                return
             }
         }
 
@@ -65,6 +71,12 @@
     }
 
     private fun runLocal(arguments: List<String>, wait: Boolean, useSymlinks: Boolean, envPairs: Map<String, String>) {
+        val (program, programArguments) = resolveLocalCommand(arguments, useSymlinks)
+        runExecutable(program, programArguments, wait, envPairs)
+    }
+
+    // Works out the program and its arguments for a Mac local launch without starting anything.
+    private fun resolveLocalCommand(arguments: List<String>, useSymlinks: Boolean): Pair<File, List<String>> {
         if (!PlatformInfo2.isMac) {
             fail(strings[16])
         }
@@ -93,8 +105,7 @@
             if (resolved != null) {
                 // Dependencies are prepended only when there are arguments, so a call without
                 // arguments starts the symlink bare.
-                runExecutable(resolved,if (arguments.isNotEmpty()) context.app().settings.dependencies + arguments else emptyList(), wait, envPairs)
-                return
+                return Pair(resolved, if (arguments.isNotEmpty()) context.app().settings.dependencies + arguments else emptyList())
             }
         }
 
@@ -107,7 +118,7 @@
             command.addAll(context.app().settings.dependencies)
             command.addAll(arguments)
         }
-        runExecutable(File(strings[21]), command, wait, envPairs)
+        return Pair(File(strings[21]), command)
     }
 
     private fun runTarget(executable: String, arguments: List<String>, wait: Boolean, envPairs: Map<String, String>) {
